The profile preview shows portfolio photos only as small fixed squares, and tapping one does nothing, so a business owner cannot check how a picture looks before continuing. Let the user tap a portfolio photo to see it in the cover photo area, and tap the same photo again to bring the cover photo back. Tapping a different photo should switch straight to that one. The photo currently on display should be recognisable in the portfolio, also to accessibility services. A cover photo that updates meanwhile must not replace the chosen picture, but should appear once the user returns to the cover.

Each portfolio photo becomes an ImageView that receives its picture through GlideModule.load and nothing else. It has no click listener, so a tap has no effect. Its width and height both equal portfolioPhoto.width, which means the only view of the picture is a square of that size. The screen exists so that the owner can judge the profile, and the portfolio is the part where looking closely is most useful.

The screen already has a view meant for a prominent picture, binding.coverPhoto, and the coverPhoto observer fills it with the same GlideModule.load call that the portfolio views use. Reusing that view is the smallest solution: the tap handler loads portfolioPhoto.url into binding.coverPhoto. A dialog or a separate full-screen activity would need its own layout and its own way back, which is too much for a quick look inside a walkthrough step. The cover is probably larger than the squares, but its size comes from the layout and should be checked on a device.

The activity has to remember which photo is on display, because a second tap on it means something different from a first tap. I keep that as selectedPhotoView, a nullable ImageView, where null means that the cover photo is showing. Holding the view rather than the URL has two advantages: the comparison still works if two photos share the same URL, and I can reset the old view's appearance directly. This is a display choice and not profile data, so I keep it in the activity. The consequence is that a recreated activity starts with the cover photo again, which seems right for a temporary look. The class comment says that the activity only renders, so it has to mention this small piece of state.

The coverPhoto observer needs a condition as well. Today it loads every emitted value into binding.coverPhoto at once, so a late cover value would overwrite a portfolio photo that the user has just chosen. With the condition, the observer loads only while selectedPhotoView is null. The skipped value is not lost, because showCoverPhoto reads viewModel.coverPhoto.value when the user returns, and LiveData holds the latest value there.

Take a cover "cover.jpg" and portfolio photos "a.jpg" and "b.jpg". Under the present lines, a tap on "a.jpg" leaves "cover.jpg" in place. Under the new lines, that tap loads "a.jpg" into the cover view, a following tap on "b.jpg" loads "b.jpg" there, and a second tap on "b.jpg" loads "cover.jpg" again. If the view model emits "new.jpg" while "a.jpg" is on display, the present observer would load it immediately. The new observer leaves "a.jpg" alone, and the next tap on that photo brings up "new.jpg".

The cover value can also be null when the user returns, for instance if no cover has been emitted yet. Doing nothing in that case would leave the portfolio photo in the cover area with no photo marked as chosen, so showCoverPhoto clears the drawable instead. If the layout sets a placeholder image on the cover view, clearing removes that too, which I accept for this rare case. Quick taps start several loads into one ImageView. Glide cancels the earlier request for the same view, provided that GlideModule passes the view straight to it, and that still has to be checked.

For the marking, selectPhotoView restores the previous view to full opacity, dims the new one to an alpha of 0.5 and sets isSelected accordingly. Dimming needs no new drawable or colour resource, and isSelected lets accessibility services report the state. Passing null resets the previous view and marks nothing, so going back to the cover uses the same function as switching photos.

A test should pin down the sequence above: the first tap loads the photo's URL into the cover view, a tap on another photo moves the marking, and a second tap on the marked photo loads the cover value. It should also emit a new cover value during a selection and assert that it is loaded only after the return. A last case should return with a null cover value and assert that the cover view has no drawable.

@@ -2,7 +2,8 @@
  * Shows a preview of the profile built in a walkthrough step. confViews forwards header back
  * presses and continue taps to the view model, and observeViewModel fills in the title, name,
  * address, cover photo and portfolio images from its LiveData values. The view model holds the
- * data and the navigation, and the activity only renders it.
+ * data and the navigation. The activity renders it and only keeps track of which portfolio photo,
+ * if any, is shown in place of the cover photo.
  */
 package net.quamera.business.activities.walkthroughs
 
@@ -16,6 +17,10 @@
 import net.quamera.business.utils.UiUtils
 
 class WalkthroughProfilePreviewSuccessActivity : BaseBindingViewModelActivity<WalkthroughProfilePreviewSuccessViewModel, ActivityWalkthroughProfilePreviewSuccessActivityBinding>() {
+
+    // The portfolio photo currently shown in the cover photo area, or null while the cover photo
+    // itself is shown.
+    private var selectedPhotoView: ImageView? = null
 
     override fun onApplyWindowInsetTop(insetTop: Int): Boolean {
         binding.header.applyWindowInsetTop(insetTop)
@@ -37,7 +42,13 @@
         viewModel.name.observe(this) { binding.name.text = it }
         viewModel.address.observe(this) { binding.address.text = it }
 
-        viewModel.coverPhoto.observe(this) { GlideModule.load(this, it, binding.coverPhoto) }
+        // A cover photo that arrives while a portfolio photo is shown in its place is loaded later,
+        // by showCoverPhoto.
+        viewModel.coverPhoto.observe(this) {
+            if (selectedPhotoView == null) {
+                GlideModule.load(this, it, binding.coverPhoto)
+            }
+        }
 
         // Each emitted photo gets a new square ImageView whose width and height both equal
         // portfolioPhoto.width, and it is appended to portfolioPhotosLayout. Views from earlier
@@ -56,6 +67,15 @@
                             // The load is tied to the activity as its context and targets the
                             // ImageView just created.
                             GlideModule.load(this@WalkthroughProfilePreviewSuccessActivity, portfolioPhoto.url, this)
+                            // A second tap on the selected photo brings the cover photo back.
+                            setOnClickListener {
+                                if (selectedPhotoView === this) {
+                                    showCoverPhoto()
+                                } else {
+                                    selectPhotoView(this)
+                                    GlideModule.load(this@WalkthroughProfilePreviewSuccessActivity, portfolioPhoto.url, binding.coverPhoto)
+                                }
+                            }
                         }
                     },
                 )
@@ -63,5 +83,32 @@
         }
     }
 
+    private fun showCoverPhoto() {
+        selectPhotoView(null)
+        val coverPhoto = viewModel.coverPhoto.value
+        if (coverPhoto != null) {
+            GlideModule.load(this, coverPhoto, binding.coverPhoto)
+        } else {
+            binding.coverPhoto.setImageDrawable(null)
+        }
+    }
+
+    // Moves the selection mark to photoView. With null, no portfolio photo stays marked.
+    private fun selectPhotoView(photoView: ImageView?) {
+        selectedPhotoView?.apply {
+            isSelected = false
+            alpha = 1f
+        }
+        photoView?.apply {
+            isSelected = true
+            alpha = SELECTED_PHOTO_ALPHA
+        }
+        selectedPhotoView = photoView
+    }
+
     override fun layoutRes() = R.layout.activity_walkthrough_profile_preview_success_activity
+
+    private companion object {
+        const val SELECTED_PHOTO_ALPHA = 0.5f
+    }
 }
